Refreshing the reserve-ads list is destructive today. As soon as a reply arrives, the list and all paging state are wiped, before anyone checks whether the reply carries anything. A failed request (any reply without a body) therefore replaces a perfectly good list with the empty view, and the user loses their place.

I'd like the callback to offer an opt-in mode. In that mode, a reply without a body leaves the rows already on screen, and their paging position, untouched, and only dismisses the loading shimmer. Existing callers must keep today's behaviour unless they ask for the new mode.

The first thing onResponse does is reset the paging fields. lastItemCount, pageOffset, totalPages and itemCount go to 0, canLoadMore to true and currentPage to 1. It then clears personalReserveAdapter.ads and calls notifyDataSetChanged. Only after that does it look at response.body(). When the body is null, which is what Retrofit gives for a non-2xx reply, the code falls into the final else. That branch shows emptyView, hides mainView and loadMoreProgress, and dismisses the shimmer. The null-body case is therefore handled, but in a way that throws away whatever the user was looking at. The cause is plain: the reset is unconditional and comes before the only check that tells a real answer apart from a failed one.

For a first load, that is acceptable, since nothing is on screen anyway. For a refresh over a list the user has already scrolled through, it is a poor outcome. A transient server error turns five visible reservations into an empty screen, and paging restarts from page 1 on the next successful load.

I want this as an option rather than a new default. The activity builds the callback with the two-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and make it delegate to a new three-argument one with a boolean defaulting to false. The flag is a public final field next to activity, matching how activity is exposed. A caller that wants the gentler behaviour passes true.

When the flag is set and the body is null, onResponse returns before any reset happens. I considered wrapping only the reset block in a condition and letting control fall through to the existing null-body else. That else unconditionally shows the empty view, though, so it would still hide rows that are still in the adapter. A small private helper that picks the view from the adapter's real contents is clearer.

The helper checks personalReserveAdapter.ads.isEmpty(). Since ads supports clear(), it is probably a list, so isEmpty is available. If the adapter has rows, mainView stays visible and emptyView is hidden. Otherwise the empty view shows, as it would today. In both cases loadMoreProgress goes to GONE, because the request has finished. The helper also repeats the two closing steps every path of onResponse ends with, removeItemDecoration(dividerDecoration) and shimmerLayout.showOriginal(). This keeps the shimmer from staying up after a failed refresh.

Edge cases. A null body with the flag set on a first load, when the adapter is still empty, looks the same as today: empty view, no shimmer. The paging fields are deliberately left alone in the kept path. Whatever currentPage, canLoadMore and lastItemCount the scroll listener had still describe the rows that are still shown. Replies with a body, including a null or empty item list, go through the existing reset path unchanged, because those are real answers from the server. The option covers only the missing-body case. Requests that fail outright never reach onResponse, and ApiCallback's own handling is untouched. The comment about the missing isSuccessful check becomes incomplete, so I extend it to mention the early return. The file header also gains a sentence about the option.

As an example, take an adapter holding 5 rows with currentPage at 3, and a refresh that gets a 500 reply. Under the present lines, ads is cleared to 0 rows, currentPage becomes 1 and canLoadMore becomes true, and the empty view is shown. Under the new lines with the two-argument constructor, the outcome is exactly the same. With the flag set to true, the 5 rows remain, currentPage stays 3, mainView stays visible, and the shimmer is dismissed. A reply whose body holds 2 items behaves identically in all three cases: the list is reset, the 2 items are added and mainView is shown.

A test should pin down four things. The two-argument constructor still clears on a null body. With the flag set, a null body leaves ads and currentPage unchanged and shows mainView when rows exist, or emptyView when none do. showOriginal is called in the kept path too. A non-null body still resets regardless of the flag.

@@ -3,7 +3,8 @@
  * ReserveAdsScrollListener reads and empties personalReserveAdapter, then adds each returned item.
  * With items, the main view replaces the empty view. With a null body, null list or empty list,
  * the empty view is shown instead. Every path ends by removing dividerDecoration and calling
- * shimmerLayout.showOriginal().
+ * shimmerLayout.showOriginal(). A callback built with keepItemsOnFailure set skips the reset when
+ * the body is null, so a failed refresh leaves the rows and paging state already on screen.
  */
 package app.myads.callbacks;
 
@@ -16,15 +17,28 @@
 public class ReserveAdsLoadCallback extends ApiCallback<ListAdsModel>
 {
     public final PersonsReserveAdActivity activity;
+    // When true, a reply without a body keeps the current list instead of wiping it.
+    public final boolean keepItemsOnFailure;
 
     public ReserveAdsLoadCallback(PersonsReserveAdActivity activity, UpdateActivity updateActivity)
     {
+        this(activity, updateActivity, false);
+    }
+
+    public ReserveAdsLoadCallback(PersonsReserveAdActivity activity, UpdateActivity updateActivity, boolean keepItemsOnFailure)
+    {
         super(updateActivity);
         this.activity = activity;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
     public void onResponse(retrofit2.Call<ListAdsModel> call, retrofit2.Response<ListAdsModel> response) {
+        if (response.body() == null && this.keepItemsOnFailure) {
+            // A failed refresh keeps the rows and paging state already on screen.
+            this.showKeptItems();
+            return;
+        }
         // Reset paging state and clear the list before filling it again
         this.activity.lastItemCount = 0;
         this.activity.pageOffset = 0;
@@ -40,7 +54,7 @@
         // the new ones.
         this.activity.personalReserveAdapter.notifyDataSetChanged();
         // There is no isSuccessful check; a non-2xx reply has a null body in Retrofit and lands in
-        // the empty-view path.
+        // the empty-view path, unless keepItemsOnFailure already returned above.
         if (response.body() != null) {
             if (response.body().getItem() != null) {
                 if (response.body().getItem().size() != 0) {
@@ -87,4 +101,19 @@
         this.activity.shimmerLayout.showOriginal();
     }
 
+    // Used when a reply has no body and the current list is kept: shows whichever view matches
+    // what the adapter still holds, then ends like every other path.
+    private void showKeptItems() {
+        if (this.activity.personalReserveAdapter.ads.isEmpty()) {
+            this.activity.emptyView.setVisibility(0);
+            this.activity.mainView.setVisibility(8);
+        } else {
+            this.activity.emptyView.setVisibility(8);
+            this.activity.mainView.setVisibility(0);
+        }
+        this.activity.loadMoreProgress.setVisibility(8);
+        this.activity.reserveRecyclerView.removeItemDecoration(this.activity.dividerDecoration);
+        this.activity.shimmerLayout.showOriginal();
+    }
+
 }
